The date popup's year picker always runs from 1911 to 2030, and callers have no way to change that. That range does not fit every use: a birth date has no business in the future, and a reminder may need years past 2030. An initial date whose year falls outside the range is also a problem. The picker cannot show it, yet the popup still reports it as the chosen year when the user confirms without touching the year. Callers should be able to give their own year range, and an out-of-range starting year should snap to the nearest allowed year. The existing four-argument constructor must behave exactly as it does today.

The year range is written straight into `setInitialDate`: `yearPicker.setMinValue(1911)`, `yearPicker.setMaxValue(2030)`, then `yearPicker.setValue(this.initYear)`. Its comment even says so: "The year range is fixed at 1911 to 2030." No caller can change that. The only caller I know of is the user information screen. It builds the popup with a date string and reads back `getYear() + "-" + getMonth() + "-" + getDay()`. That screen probably wants a range tied to what is being edited, not one fixed for every screen.

There is a second, quieter weakness. `yearText` and `initYear` come straight from the parsed `reminder_date`, with no check against the picker's bounds. Take "1900-05-03". Today `initYear` is 1900 and `yearText` is "1900". The picker is told to show 1900 with a minimum of 1911, so it probably clamps or ignores the value and shows some other year, most likely 1911. `getYear()` still returns "1900" until the user scrolls the year wheel, because only `onValueChange` or a call to the public `setYear` writes `yearText` after construction. So the date the user confirms is not the date they were looking at.

The same gap appears when no date is given. The fallback uses the current year from the Calendar. With a fixed 2030 ceiling, that works only as long as the current year is in range.

I want one fix for both. The popup keeps an inclusive minimum and maximum year. Both default to today's 1911 and 2030, and a caller can set them when the popup is built. `setInitialDate` then feeds those bounds to the year picker. If the parsed year falls outside them, it pulls the year to the nearer end and rewrites `yearText` to match. Clamping, rather than throwing, fits the file's existing style: the day handling in `setInitialDate` already pulls `selectedDay` down to 28 or 30 instead of rejecting the date.

I considered a setter, something like a range method called after construction. The constructor already runs `setInitialDate` and seeds every picker, so a later setter would have to re-seed the pickers and re-run the February logic, duplicating much of the constructor. The constructor comment says plainly that order matters there. So the range has to be known before `setInitialDate`, and a constructor argument is the clean place for it.

I therefore add a second constructor that takes `minYear` and `maxYear` after the two click listeners. The existing four-argument constructor delegates to it with `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, public constants holding 1911 and 2030. This keeps every current call compiling and behaving the same, and gives callers a name for the defaults if they only want to move one end. Small getters for the two bounds let a caller check the range it ends up with. I extend the constructor's "Order matters" comment to say the bounds must be set before `setInitialDate` reads them.

The new constructor has to check its arguments. A minimum above the maximum is simply a caller error, so an `IllegalArgumentException` is right there. Other limits come from the file itself. `onValueChange` takes `newText.substring(0, 4)` of the displayed year and parses that. The class also uses `selectedYear == 0` to mean "not chosen yet", and `updateDayPicker` relies on that to fall back to `initYear`. A year below 1000 would break the four-character assumption, and year 0 would collide with the sentinel. A year above 9999 would be cut short by the substring. So I accept only 1000 to 9999, and the exception message names the rejected values. The check has to come after `super(context)`, which Java requires first, but before the fields are stored and `setInitialDate` runs.

With the defaults, the clamp only changes results for initial dates already outside 1911–2030. "1900-05-03" now gives `initYear` 1911 and `yearText` "1911", so `getYear()` agrees with the wheel. A date in range, such as "2016-02-29", is untouched: `initYear` 2016, `yearText` "2016", and the leap-year branch gives February 29 days, as before. With a caller range of 1950 to 2024, "2035-01-01" becomes 2024, and the no-date fallback in 2025 would also land on 2024. The month and day strings are never touched by the year clamp.

Clamping `initYear` before the day picker is set up matters for February. The leap check in `setInitialDate` uses `initYear`, and so does the fallback in `updateDayPicker` when `selectedYear` is 0. Both now see the clamped year, so the day count matches the year on screen. If I rewrote only `yearText`, a clamped "1900-02-29" (1900 not a leap year, 1911 not either) would still agree. But a clamp onto a leap year, say 2024 as the maximum from a 2027 start, needs `initYear` to be 2024 to get 29 days. Keeping `initYear` and `yearText` together avoids that.

I keep setting the minimum before the maximum, as today. `NumberPickerView` probably reconciles its bounds as they arrive. With a custom range whose minimum is above the layout's initial maximum, the order might matter. That still has to be checked against how the widget treats a minimum above its current maximum. With the default range nothing changes. `onValueChange` indexes displayed values with `newVal - picker.getMinValue()`, so it already follows whatever minimum the picker has. The handler codes and `updateDayPicker` do not depend on the year bounds at all.

I also update the class header comment to mention the range and the clamp. The fixed-range comment beside `setMaxValue` becomes false, so I change it to say the bounds come from the constructor with the defaults. Nothing in the month or day paths changes, and the getters for year, month and day keep their current contracts.

A test, probably instrumented since this builds a PopupWindow with an Activity, should pin down several cases. The four-argument constructor with "2016-03-15" still gives "2016", "03" and "15". With the defaults, "1900-05-03" gives `getYear()` "1911". A range of 1950 to 2024 with "2035-02-29" gives "2024", and the day picker allows 29. Passing 2030 and 1911, or 999 as the minimum, throws `IllegalArgumentException`. A null date with a range that excludes the current year snaps to the nearer bound.

@@ -5,6 +5,8 @@
  * Confirm and cancel behaviour comes entirely from the caller's click listeners. Picker changes
  * arrive in onValueChange, which stores the text. For a year or month change it also posts codes
  * to a Handler, which resizes the day picker to the month's length and clamps the selected day.
+ * The year picker covers DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR unless the caller passes its own
+ * range, and an initial year outside the range is moved to the nearer end.
  */
 package com.velrarel.mpapp.popup;
 
@@ -54,6 +56,14 @@
 	 * 0 as "not chosen yet".
 	 */
 	int selectedDay, selectedMonth, initYear, initMonth, selectedYear;
+	/** 年份选择范围的默认下限和上限 */
+	public static final int DEFAULT_MIN_YEAR = 1911;
+	public static final int DEFAULT_MAX_YEAR = 2030;
+	/**
+	 * The inclusive range the year picker offers. Set once in the constructor, before
+	 * setInitialDate reads them.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
 	/**
 	 * 	主构造函数
 	 *
@@ -65,11 +75,32 @@
 	 * 				确认事件
 	 */
 	public ReminderDatePopup(String reminder_date, Activity context, View.OnClickListener confirmClick, View.OnClickListener backClick) {
+		this(reminder_date, context, confirmClick, backClick, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the year picker offers minYear to maxYear,
+	 * both inclusive. An initial year outside that range is moved to the nearer end.
+	 *
+	 * @param minYear
+	 * 				最小年份，1000 到 9999
+	 * @param maxYear
+	 * 				最大年份，不小于 minYear，不大于 9999
+	 */
+	public ReminderDatePopup(String reminder_date, Activity context, View.OnClickListener confirmClick, View.OnClickListener backClick, int minYear, int maxYear) {
 		// Order matters: bindPickers assigns the pickers and both buttons, and setInitialDate and
-		// the two setOnClickListener calls then use them.
+		// the two setOnClickListener calls then use them. minYear and maxYear must also be set
+		// before setInitialDate reads them.
 		super(context);
+		// Years must have four digits: onValueChange reads the first four characters, and 0
+		// means "not chosen yet".
+		if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+		}
 		this.context = context;
 		this.activity = context;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.pop_date, null);
@@ -100,15 +131,22 @@
 
 		// 年
 		this.initYear = Integer.parseInt(yearText);
+		// An initial year outside the picker's range is moved to the nearer end, and yearText
+		// follows so that getYear matches what the picker shows.
+		if (this.initYear < minYear || this.initYear > maxYear) {
+			this.initYear = Math.max(minYear, Math.min(maxYear, this.initYear));
+			this.yearText = String.valueOf(this.initYear);
+		}
 		// 月
 		this.initMonth = Integer.parseInt(monthText);
 		// 日
 		this.selectedDay = Integer.parseInt(dayText);
 
 		//年
-		yearPicker.setMinValue(1911);
-		// The year range is fixed at 1911 to 2030.
-		yearPicker.setMaxValue(2030);
+		yearPicker.setMinValue(minYear);
+		// The year range comes from the constructor and defaults to DEFAULT_MIN_YEAR to
+		// DEFAULT_MAX_YEAR.
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(this.initYear);
 
 		//月
@@ -309,6 +347,16 @@
 
 	public void setYear(String yearText) {
 		this.yearText = yearText;
+	}
+
+	/** 年份选择范围下限（含） */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/** 年份选择范围上限（含） */
+	public int getMaxYear() {
+		return maxYear;
 	}
 
 	@Override
